Once the account cancellation page has logged the user out, leaving it should always land on the first tab. Today that holds only for a final back press, and only while the same activity instance is alive. If the activity is recreated after logout, the page forgets that logout happened. If it closes in any way other than a back, the user drops onto whatever screen lay underneath, which probably belongs to the account that is gone. Make every exit after logout open the first tab, once per exit, including after recreation. Leaving before logout must behave as it does now.

The page has one piece of memory that matters here, the loggedOut field. It starts as false, its comment says it is set only in the EmptyEventYankee branch, and both back overrides consult it before opening the tab bar route with selectedIndex 0. The idea is sound: an account that has just been cancelled should not be sent back to the screen that launched the cancellation. What falls short is how long the flag lives and how few exits look at it.

The first gap is recreation. loggedOut is a plain instance field, and onCreate passes savedInstanceState to super without taking anything from it for this class. When the system rebuilds the activity, after a configuration change that is not handled in place or after the process was reclaimed in the background, the new instance starts with false again. The logout itself is not undone by that, so the page and the application now disagree about whether the user is signed in.

Take a concrete case. The user is logged out, so loggedOut is true, and then the activity is recreated with no web history and forceBackTop false. On back, the present condition has a true left side because canGoBack() gives false, but loggedOut is false, so the whole test is false and no route opens. With the value carried through the bundle, loggedOut is true before super.onCreate runs, the same back reaches the helper, and the tab bar opens with selectedIndex 0.

The second gap is finish(). At present it calls super.finish() and then reports to ActivityInfo, with no regard for logout. Suppose loggedOut is true, web history is left, and something closes the page directly, for instance a close control in the base class, which probably exists but has to be checked. Neither back override is involved, so nothing is routed and the screen underneath appears. With the check in finish(), the same call opens the tab route first and then closes the page.

I considered moving the routing into finish() alone and dropping it from onBackPressed and backWebView. That would be tidier, but it rests on the base class always calling finish() when a back has no history left. That is likely, yet these lines do not establish it, and a wrong guess would break the one path that works today. Keeping the two back checks and adding finish() as a catch-all costs little and leaves the present behaviour of a final back in place.

That choice creates a problem of its own. A final back would open the route in onBackPressed, and then super.onBackPressed() probably ends in finish(), which would open it a second time. It may also go through backWebView on the way, in which case the present code could already open it twice. So I need a marker, tabRouteOpened, which is set when the route opens and makes any further attempt within the same exit do nothing.

The marker cannot simply stay set for good. If the base class does not close the page, or the tab bar is placed above it and the user later returns, the next final back should open the tab again, as the present code does. Clearing it in onResume fits: the calls that belong to one exit run before the page could be resumed, while a page that is in front of the user again is starting a new visit. I clear it before super.onResume(), so that a close triggered from there is still covered.

For the same reason the marker does not belong in the saved state. A recreated instance begins with false and passes through onResume anyway, so saving it would gain nothing. Only loggedOut is a lasting fact and needs a key in the bundle. It is never set back to false, which matches the meaning of the existing field: logout is not something this page can reverse.

The order inside onCreate matters. I read the bundle before super.onCreate(savedInstanceState), because the base class may decide to finish during creation, and by then the page should already know that logout has happened. Reading one boolean from the bundle does not need the superclass to have run. On a fresh start the bundle is null and the field keeps its false default, so a launch through the Intent that Navigator builds for this activity behaves as before. In onSaveInstanceState I call super first and then store the value. I declare the override public, since that compiles whether the base class leaves the method protected or has widened it.

The two conditions differ only in forceBackTop, so I pull the shared part, webView == null || !webView.canGoBack(), into isLastWebPage(), and the route with its loggedOut test into openTabRouteAfterLogout(). forceBackTop remains an extra term in onBackPressed only. Before logout the helper returns at once, so a back or a finish goes on to super exactly as it does now. The comments also need care: the file header, the field comment and the note in onBackPressed all describe a world where only a final back routes and where the flag has a single source.

One interaction remains to be checked. The application's logout may itself close open pages. If it does so before loggedOut becomes true, finish() routes nothing, as today. If it closes them later, this page would now ask for the first tab on its way out. That is still the destination we want after a cancellation, but it is worth confirming that it does not cover a login screen the logout has just opened.

A test should pin down the combinations rather than the helpers. With loggedOut true, finish() opens the route even when web history is left, and a final back followed by finish() opens it exactly once. After saving and recreating the activity, a final back still opens it. After a resume, a new final back opens it again. With loggedOut false, none of these exits routes anything, and a back with history left and forceBackTop false still opens nothing by itself in either state.

@@ -1,9 +1,10 @@
 /*
  * Hosts the account cancellation web page on top of BaseRefacTX5WebViewActivity. When an
  * EmptyEventYankee event arrives, the app logs out and loggedOut is set. After that, leaving the
- * page when no web history is left also opens the tab bar route with selectedIndex 0. Other events
- * and the back handling itself stay with the base class, and the lifecycle overrides only add
- * tracing around super.
+ * page, by a final back or by any other finish, also opens the tab bar route with selectedIndex 0,
+ * once per exit. loggedOut survives a recreation of the activity. Other events and the back
+ * handling itself stay with the base class, and the other lifecycle overrides only add tracing
+ * around super.
  */
 package com.pa.health.tabmine.setting.account;
 
@@ -24,11 +25,19 @@
 @Instrumented
 public class UserCancelWebViewActivity extends BaseRefacTX5WebViewActivity {
 
+    private static final String STATE_LOGGED_OUT = "user_cancel_logged_out";
+
     /**
-     * Set only in the EmptyEventYankee branch and never cleared. Once logout has happened, every
-     * later final back also opens the tab route.
+     * Set in the EmptyEventYankee branch or restored from the saved state, and never cleared. Once
+     * logout has happened, every later exit also opens the tab route.
      */
     private boolean loggedOut = false;
+
+    /**
+     * True from opening the tab route until the page is resumed again, so that a back which also
+     * finishes the page opens the route only once.
+     */
+    private boolean tabRouteOpened = false;
 
     @Override
     public void onEventMainThread(Object baseEvent) {
@@ -47,11 +56,10 @@
     @Override
     public void onBackPressed() {
         // forceBackTop also counts as leaving the page. For example, when logged out with web
-        // history left and forceBackTop false, nothing is routed and super handles the back. With
-        // no history left, the tab route opens and super still runs.
-        if ((forceBackTop || webView == null || !webView.canGoBack()) && loggedOut) {
-            ARouter.getInstance()
-                    .build(Uri.parse("/app/tabBarWithBackRootSceneCMD?selectedIndex=0")).navigation();
+        // history left and forceBackTop false, nothing is routed here and super handles the back.
+        // With no history left, the tab route opens and super still runs.
+        if (forceBackTop || isLastWebPage()) {
+            openTabRouteAfterLogout();
         }
 
         super.onBackPressed();
@@ -61,16 +69,37 @@
     public void backWebView() {
         // The same test as onBackPressed, without forceBackTop; super.backWebView runs in every
         // case.
-        if ((webView == null || !webView.canGoBack()) && loggedOut) {
-            ARouter.getInstance()
-                    .build(Uri.parse("/app/tabBarWithBackRootSceneCMD?selectedIndex=0")).navigation();
+        if (isLastWebPage()) {
+            openTabRouteAfterLogout();
         }
 
         super.backWebView();
     }
 
+    /**
+     * True when a back has no web history left to go to.
+     */
+    private boolean isLastWebPage() {
+        return webView == null || !webView.canGoBack();
+    }
+
+    /**
+     * Opens the first tab if logout has happened and this exit has not opened it yet.
+     */
+    private void openTabRouteAfterLogout() {
+        if (!loggedOut || tabRouteOpened) {
+            return;
+        }
+        tabRouteOpened = true;
+        ARouter.getInstance()
+                .build(Uri.parse("/app/tabBarWithBackRootSceneCMD?selectedIndex=0")).navigation();
+    }
+
     @Override
     public void finish() {
+        // Catches every close that does not come from a final back. After a final back the route
+        // is already open and this does nothing.
+        openTabRouteAfterLogout();
         super.finish();
         ActivityInfo.finishActivity(getClass().getName());
     }
@@ -78,8 +107,18 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         ActivityInfo.startTraceActivity(getClass().getName());
+        // Restored before super, so that a finish during creation already knows about the logout.
+        if (savedInstanceState != null) {
+            loggedOut = savedInstanceState.getBoolean(STATE_LOGGED_OUT, false);
+        }
         super.onCreate(savedInstanceState);
         ActivityInfo.endTraceActivity(getClass().getName());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGGED_OUT, loggedOut);
     }
 
     @Override
@@ -103,6 +142,8 @@
     @Override
     public void onResume() {
         ActivityInfo.resumeActivity(this.getClass().getName(), this.getClass().getName());
+        // The page is in front again, so the next exit may open the tab route once more.
+        tabRouteOpened = false;
         super.onResume();
         ActivityInfo.endResumeTrace(getClass().getName());
     }
